The check-up package keeps every price (the package's retail and preferential prices, and each add-on's retail and total-item prices) as raw server strings. Screens can display them, but nothing can work with them. There is no way to tell whether a package is actually discounted or by how much. There is no way to see what an add-on saves against buying its items singly, or what a package costs together with a chosen set of add-ons.

The package should answer these questions itself. It should tolerate blank or malformed price text and never show a partial sum as a total. Its parcel layout must stay unchanged.

Today the outer class holds `preferentialPrice` and `retailPrice` as plain `String` fields. `AddPackage` holds `retailPrice` and `totalItemPrice` the same way. Nothing in the class reads them beyond writing them to and from the parcel. The detail screen puts `retailPrice` straight into a text view and passes `preferentialPrice` on as the order price. Any arithmetic, such as a discount badge, an add-on saving or a running total when add-ons are ticked, would have to be rebuilt in each screen or adapter. Each copy would likely handle empty or odd server text differently.

The need comes from the data itself. The server sends both a retail and a preferential price for the package, and both a bundle price and an item total for each add-on. Those pairs only mean something when compared. The class that owns the fields is the natural place for those comparisons, in the same way it already owns the joined-name helpers.

I do not want to change the field types to numbers. The fields are public. Callers assign them directly to text views and intents, and the parcel writes them with `writeString`. Turning them into `BigDecimal` would break those callers and change the parcel layout.

I also do not want to add cached numeric fields. Any new field would have to travel through `writeToParcel` and the `Parcel` constructor, which must keep the same order. It would also go stale whenever someone assigns the public string. So every numeric view is computed on demand from the current string, and the parcel methods stay untouched.

The core is one private static parser, `parsePrice`, with a matching `formatPrice`.

The parser returns null for null or blank text, reusing the `StringUtil.isTrimEmpty` check the file already calls. It trims, drops one leading currency sign in either the half-width or full-width form, and strips thousands separators. It then builds a `BigDecimal`. A `NumberFormatException` or a negative value gives null rather than an exception, because a bad price string from the server should never crash a detail screen.

I use `BigDecimal` rather than `double` so that sums like 498.5 plus 120 come out exactly. `formatPrice` gives two decimals with half-up rounding through `toPlainString`, and passes null through.

On the outer class, `getPreferentialPriceValue` and `getRetailPriceValue` expose the parsed prices. `getPayablePriceValue` picks the preferential price when it parses and falls back to the retail price otherwise. That matches the intent of the existing flow, which orders at the preferential price.

`hasDiscount` is true only when both prices parse and the preferential price is strictly lower. Equal prices are not a discount. `getDiscountAmount` returns the difference as a two-decimal string, or null when there is no discount, so a caller can hide the badge on null.

`findAddPackage` looks up an add-on by `addPackageId`. It skips null entries and tolerates a null list. Objects built with the no-argument constructor can leave `addPackageList` null, even though unparceled ones always have a list.

The total is `getTotalPriceValue(Collection<Long>)` with a formatted twin, `getTotalPrice`. I take a collection of selected ids rather than storing a selection inside the package, again to keep the parcel format and the entity free of screen state.

The loop runs over `addPackageList` and checks membership in the selection, not the other way round. That means a repeated id counts its add-on once, and ids that belong to no add-on of this package are ignored. The `contains` call boxes the `long` id into a `Long`, which matches the collection's element type.

A null or empty selection gives the package price alone. If the package price does not parse, or any selected add-on's retail price does not parse, the result is null. Showing a partial sum as a total would be worse than showing nothing.

`AddPackage` gets the matching `getRetailPriceValue` and `getTotalItemPriceValue`. `hasSaving` is true when its bundle retail price is strictly below the total of its items. `getSavedAmount` returns that difference formatted, or null.

The nested classes are static, so they can call the outer class's private static `parsePrice` and `formatPrice` directly. I also extend the header comment and the field and class comments so they say how the price strings are interpreted. None of the existing comments become false: the parcel order and the name-joining helpers are unchanged.

Here are two worked examples.

For the first, take a package with `retailPrice` "680" and `preferentialPrice` "498.5". Today no method can say anything about them. With the new code, `hasDiscount` is true and `getDiscountAmount` gives "181.50". Suppose it has an add-on with id 7, `retailPrice` "120" and `totalItemPrice` "150.00". Then `getTotalPrice` with the selection {7, 7, 99} gives "618.50": the repeated 7 counts once and the unknown 99 is ignored. `hasSaving` on that add-on is true with `getSavedAmount` "30.00".

For the second, a package whose `preferentialPrice` is blank and whose `retailPrice` is "￥1,200" still has a payable price of 1200 and a total of "1200.00" with no selection. If that add-on's retail price were "待定", the same selection would give null instead of a misleading sum.

Imports grow by `BigDecimal`, `RoundingMode` and `Collection`. No caller needs to change, since every existing field, method and parcel step keeps its meaning.

Tests should cover the following:
- the parser on null, blank, both currency signs, thousands separators, negative and non-numeric input;
- `hasDiscount` at equal prices;
- the payable fallback when only the retail price parses;
- duplicate and foreign ids in the selection;
- the null result when a selected add-on price fails;
- a round trip through a `Parcel`, to confirm the layout still reads back the same strings.

@@ -4,7 +4,8 @@
  * singleCheckItemNameList, travel through writeToParcel and the Parcel constructor, which must
  * keep the same order. The get...Names helpers join each list into one string with the '、'
  * separator and show a fixed placeholder when there is nothing to list. Inside this file,
- * CheckItem means the nested class, not the package-level CheckItem.
+ * CheckItem means the nested class, not the package-level CheckItem. Prices arrive as strings;
+ * the price helpers parse them on demand and never change the raw fields or the parcel layout.
  */
 package com.belrilio.youjiankang.domain.remote.check;
 
@@ -13,7 +14,10 @@
 
 import com.belrilio.youjiankang.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,6 +28,10 @@
     public long packageId;
     public byte canBuy;
     public String packageName;
+    /**
+     * Raw price texts from the server, kept as they arrive; use the ...PriceValue helpers for
+     * arithmetic, which read null for blank or unparsable text.
+     */
     public String preferentialPrice;
     public String retailPrice;
 
@@ -83,6 +91,102 @@
         return checkItemNames;
     }
 
+    /**
+     * 解析后的优惠价, 为空或无法解析时返回 null
+     */
+    public BigDecimal getPreferentialPriceValue() {
+        return parsePrice(preferentialPrice);
+    }
+
+    /**
+     * 解析后的门市价, 为空或无法解析时返回 null
+     */
+    public BigDecimal getRetailPriceValue() {
+        return parsePrice(retailPrice);
+    }
+
+    /**
+     * Price charged for the package alone: the preferential price when it parses, otherwise the
+     * retail price, and null when neither parses.
+     */
+    public BigDecimal getPayablePriceValue() {
+        BigDecimal preferential = getPreferentialPriceValue();
+        if (preferential != null) {
+            return preferential;
+        }
+        return getRetailPriceValue();
+    }
+
+    /**
+     * True only when both prices parse and the preferential price is strictly lower.
+     */
+    public boolean hasDiscount() {
+        BigDecimal retail = getRetailPriceValue();
+        BigDecimal preferential = getPreferentialPriceValue();
+        return retail != null && preferential != null && preferential.compareTo(retail) < 0;
+    }
+
+    /**
+     * Retail minus preferential price with two decimals, e.g. "181.50"; null when hasDiscount()
+     * is false.
+     */
+    public String getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return formatPrice(getRetailPriceValue().subtract(getPreferentialPriceValue()));
+    }
+
+    /**
+     * Looks up an add-on of this package by id; null when there is no list or no match.
+     */
+    public AddPackage findAddPackage(long addPackageId) {
+        if (addPackageList == null) {
+            return null;
+        }
+        for (AddPackage addPackage : addPackageList) {
+            if (addPackage != null && addPackage.addPackageId == addPackageId) {
+                return addPackage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Payable package price plus the retail price of every add-on whose id is in
+     * selectedAddPackageIds. Each add-on counts once however often its id repeats, and ids that
+     * belong to no add-on of this package are ignored. A null or empty selection gives the
+     * package price alone. Returns null when the package price or a selected add-on price does
+     * not parse, so a partial sum is never shown as the total.
+     */
+    public BigDecimal getTotalPriceValue(Collection<Long> selectedAddPackageIds) {
+        BigDecimal total = getPayablePriceValue();
+        if (total == null) {
+            return null;
+        }
+        if (selectedAddPackageIds == null || selectedAddPackageIds.isEmpty() || addPackageList == null) {
+            return total;
+        }
+        for (AddPackage addPackage : addPackageList) {
+            if (addPackage == null || !selectedAddPackageIds.contains(addPackage.addPackageId)) {
+                continue;
+            }
+            BigDecimal addPrice = addPackage.getRetailPriceValue();
+            if (addPrice == null) {
+                return null;
+            }
+            total = total.add(addPrice);
+        }
+        return total;
+    }
+
+    /**
+     * getTotalPriceValue formatted with two decimals, e.g. "618.50"; null when it is null.
+     */
+    public String getTotalPrice(Collection<Long> selectedAddPackageIds) {
+        return formatPrice(getTotalPriceValue(selectedAddPackageIds));
+    }
+
 
     @Override
     public int describeContents() {
@@ -141,6 +245,41 @@
     };
 
     /**
+     * Parses a price string from the server. Surrounding blanks, one leading currency sign and
+     * thousands separators are ignored; null, blank, negative or otherwise unparsable text gives
+     * null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (StringUtil.isTrimEmpty(price)) {
+            return null;
+        }
+        String cleaned = price.trim();
+        if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals, rounded half up, without exponent; null stays null.
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Parcelable item nested in a package; a separate type from the package-level CheckItem, which
      * is Serializable and carries codes and CheckIndex lists.
      */
@@ -209,12 +348,16 @@
 
     /**
      * Add-on to a package, with its prices kept as strings and a plain list of item names.
+     * retailPrice is what the add-on costs as a bundle, totalItemPrice what its items cost singly.
      */
     public static class AddPackage implements Parcelable {
         public long addPackageId;
         public String addPackageName;
         public String mnAddPackageCode;
         public String retailPrice;
+        /**
+         * Sum of the single item prices, compared with retailPrice by hasSaving().
+         */
         public String totalItemPrice;
         public List<String> checkItemList;
 
@@ -276,6 +419,40 @@
             }
             return checkItemNames;
         }
+
+        /**
+         * 解析后的加项包价格, 为空或无法解析时返回 null
+         */
+        public BigDecimal getRetailPriceValue() {
+            return parsePrice(retailPrice);
+        }
+
+        /**
+         * 解析后的单项合计价格, 为空或无法解析时返回 null
+         */
+        public BigDecimal getTotalItemPriceValue() {
+            return parsePrice(totalItemPrice);
+        }
+
+        /**
+         * True only when both prices parse and the bundle is strictly cheaper than its items.
+         */
+        public boolean hasSaving() {
+            BigDecimal retail = getRetailPriceValue();
+            BigDecimal itemTotal = getTotalItemPriceValue();
+            return retail != null && itemTotal != null && retail.compareTo(itemTotal) < 0;
+        }
+
+        /**
+         * Item total minus bundle price with two decimals, e.g. "30.00"; null when hasSaving()
+         * is false.
+         */
+        public String getSavedAmount() {
+            if (!hasSaving()) {
+                return null;
+            }
+            return formatPrice(getTotalItemPriceValue().subtract(getRetailPriceValue()));
+        }
     }
 
 }
